An itemization row can show an icon beside its title, but the row holds nothing that says what the icon means, so a screen reader has no text to speak for it. Let whoever builds a row optionally supply a description for the title icon, and let the code that draws the row read it back. Rows with different descriptions should not be equal, and the description should appear in the string form when there is one. Without an icon, a supplied description is ignored. Rows built as today must keep their present equality, hash and string form.

A row today is five values: a nullable icon, a title, a value, and a text style for each of the two strings. The title and value are words and can be spoken as they stand. The icon is only an asset, and nothing in the row carries a text equivalent for it. When the icon adds meaning beyond the title, that meaning is lost to anyone who does not see the screen.

The gap starts in this class. The drawing code walks a list of these items, and when an item has an icon it hands that asset to the image function with null for the argument right after it. That argument is probably the content description, though I still have to check its meaning before anyone wires it up. Whatever it turns out to be, the drawing code can only pass on what the item gives it, so the row has to hold the text first. Having the screen reader speak it is a follow-up in the drawing code.

I considered putting the description on the asset instead, but the same picture can mean different things in different rows, and the asset type belongs to a shared library. Asking callers to fold the meaning into the title is no better, since the title is drawn and sighted users would then read the explanation next to the picture. A separate optional string on the row, next to the icon it describes, is the smallest thing that says what is meant.

The existing constructor takes five arguments, and the defaults helper calls it in exactly that shape. I therefore keep that signature and let it delegate to a second constructor that takes the description as a sixth, trailing argument, passing null. The argument counts differ, so a null icon in a five-argument call cannot become ambiguous. Placing the new parameter last also lets the field go last, so the header comment's claim about declaration order stays true and the existing part of the string form is not disturbed.

One combination needs a decision: a description with no icon. It describes nothing that will be drawn. I could throw, but a caller that forwards a nullable icon together with a fixed description is doing something reasonable and should not crash over it. Keeping the text would make two rows that look and sound the same compare unequal. So the constructor stores null for the description whenever the icon is null, and the getter's comment says so. An empty or blank description on a row with an icon is kept exactly as given, because whether blank text is worth speaking is a choice for the drawing side.

Equality has to take the new field into account. Take two rows with the same icon, the title "Tolls" and matching remaining fields, one meant to be spoken as "Toll road" and the other with no description. Under the present comparison there is nowhere to record that difference, so they are equal. With the sixth comparison they are unequal, which matters if anything relies on equality to decide whether a row must be drawn again. The comparison goes through the same null-safe helper as the others, so two rows without a description still match on that field.

The hash needs more care. The usual step of multiplying by 31 and adding zero for null would be legal, but it would change the hash of every row built today. Instead I compute the five-field chain as it stands and extend it only when there is a description. If the chain came to 1000, a row without a description still returns 1000, while the same row described as "A", whose string hash is 65, returns 31065. Equal rows agree on whether a description is present, so they still take the same branch and get the same hash.

The string form follows the same rule. A row with no icon and title "A" begins with "Item(titleIcon=null, title=A" and ends with the value style and a closing bracket, both now and afterwards. A row with an icon described as "Toll road" gets ", titleIconDescription=Toll road" just before that bracket. Always printing the field as null would be simpler, but it would alter the text of every existing row without telling a reader anything.

Several comments stop being true once the field exists. The header speaks of five fields and of one constructor, the note on the icon calls it the only nullable field, the constructor comment names only the icon as unchecked, and the comparison comment counts five fields. Each of these has to be brought up to date, along with the remarks on the hash and the string form, or they will mislead the next reader.

Tests should pin the compatible path first: a row built with five arguments equals one built with six and a null description, and the two share hash and string. Next, a description given with an icon comes back from the getter, separates otherwise identical rows and shows at the end of the string. Last, a description given with a null icon reads back as null, and that row equals the plain one.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding one itemization row: an optional title icon, a title string and a value
- * string, each text with its own text style. The constructor rejects a null title, value or either
- * style, while the icon may be null. ItemizationDefaults.createItem fills omitted arguments from
- * the theme before building one. Equality, hash and string form cover all five fields in
- * declaration order.
+ * string, each text with its own text style, plus an optional text description of the icon. The
+ * constructors reject a null title, value or either style, while the icon and its description may
+ * be null. ItemizationDefaults.createItem fills omitted arguments from the theme before building
+ * one. Equality, hash and string form cover all six fields in declaration order; a row without a
+ * description has the hash and string form of the first five alone.
  */
 package unnamed;
 
@@ -14,17 +15,28 @@
 public final class ItemizationItem {
     public static final int ITEM_SPACING = 8;
     /**
-     * Only nullable field; equals, hashCode and toString all accept null here.
+     * Nullable, as is titleIconDescription; equals, hashCode and toString all accept null here.
      */
     private final FixedSizeClientAsset titleIcon;
     private final String title;
     private final TextStyle titleTextStyle;
     private final String value;
     private final TextStyle valueTextStyle;
+    /**
+     * Text equivalent of the title icon for accessibility; always null when there is no icon.
+     */
+    private final String titleIconDescription;
 
+    /**
+     * Builds a row whose title icon, if any, has no description.
+     */
     public ItemizationItem(FixedSizeClientAsset titleIcon, String title, TextStyle titleTextStyle, String value, TextStyle valueTextStyle) {
-        // Each check throws NullPointerException naming the parameter; titleIcon is not checked,
-        // so it may be null.
+        this(titleIcon, title, titleTextStyle, value, valueTextStyle, null);
+    }
+
+    public ItemizationItem(FixedSizeClientAsset titleIcon, String title, TextStyle titleTextStyle, String value, TextStyle valueTextStyle, String titleIconDescription) {
+        // Each check throws NullPointerException naming the parameter; titleIcon and
+        // titleIconDescription are not checked, so either may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(titleTextStyle, "titleTextStyle");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -34,6 +46,8 @@
         this.titleTextStyle = titleTextStyle;
         this.value = value;
         this.valueTextStyle = valueTextStyle;
+        // Without an icon there is nothing to describe, so the description is dropped.
+        this.titleIconDescription = titleIcon == null ? null : titleIconDescription;
     }
 
     public final FixedSizeClientAsset getTitleIcon() {
@@ -56,16 +70,23 @@
         return this.valueTextStyle;
     }
 
+    /**
+     * Returns the description of the title icon, or null if none was given or there is no icon.
+     */
+    public final String getTitleIconDescription() {
+        return this.titleIconDescription;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once; otherwise the other object must be an ItemizationItem
-        // whose five fields all compare equal, null-safely.
+        // whose six fields all compare equal, null-safely.
         if (this != obj) {
             if (!(obj instanceof ItemizationItem)) {
                 return false;
             }
             ItemizationItem itemizationItem = (ItemizationItem) obj;
-            if (!Intrinsics.areEqual(this.titleIcon, itemizationItem.titleIcon) || !Intrinsics.areEqual(this.title, itemizationItem.title) || !Intrinsics.areEqual(this.titleTextStyle, itemizationItem.titleTextStyle) || !Intrinsics.areEqual(this.value, itemizationItem.value) || !Intrinsics.areEqual(this.valueTextStyle, itemizationItem.valueTextStyle)) {
+            if (!Intrinsics.areEqual(this.titleIcon, itemizationItem.titleIcon) || !Intrinsics.areEqual(this.title, itemizationItem.title) || !Intrinsics.areEqual(this.titleTextStyle, itemizationItem.titleTextStyle) || !Intrinsics.areEqual(this.value, itemizationItem.value) || !Intrinsics.areEqual(this.valueTextStyle, itemizationItem.valueTextStyle) || !Intrinsics.areEqual(this.titleIconDescription, itemizationItem.titleIconDescription)) {
                 return false;
             }
         }
@@ -77,8 +98,10 @@
         FixedSizeClientAsset titleIcon = this.titleIcon;
         // A 31-multiplier hash chain in which a null icon contributes 0. Two items that differ
         // only by a null icon versus an icon whose hash is 0 get the same hash but still compare
-        // unequal.
-        return ((((((((titleIcon == null ? 0 : titleIcon.hashCode()) * 31) + this.title.hashCode()) * 31) + this.titleTextStyle.hashCode()) * 31) + this.value.hashCode()) * 31) + this.valueTextStyle.hashCode();
+        // unequal. The chain is extended by the icon description only when there is one.
+        int result = ((((((((titleIcon == null ? 0 : titleIcon.hashCode()) * 31) + this.title.hashCode()) * 31) + this.titleTextStyle.hashCode()) * 31) + this.value.hashCode()) * 31) + this.valueTextStyle.hashCode();
+        String titleIconDescription = this.titleIconDescription;
+        return titleIconDescription == null ? result : (result * 31) + titleIconDescription.hashCode();
     }
 
     @Override
@@ -89,7 +112,12 @@
         String value = this.value;
         TextStyle valueTextStyle = this.valueTextStyle;
         // The label reads Item rather than the class name, for example Item(titleIcon=null,
-        // title=A, ...).
-        return "Item(titleIcon=" + titleIcon + ", title=" + title + ", titleTextStyle=" + titleTextStyle + ", value=" + value + ", valueTextStyle=" + valueTextStyle + ")";
+        // title=A, ...). The icon description comes last and is left out when there is none.
+        String text = "Item(titleIcon=" + titleIcon + ", title=" + title + ", titleTextStyle=" + titleTextStyle + ", value=" + value + ", valueTextStyle=" + valueTextStyle;
+        String titleIconDescription = this.titleIconDescription;
+        if (titleIconDescription != null) {
+            text = text + ", titleIconDescription=" + titleIconDescription;
+        }
+        return text + ")";
     }
 }
